The screen's time checks decide which of three messages fits successive clock readings: the clock went backward, stood still, or moved forward. The only thing they do with that decision is print it to standard output. Code that wants the verdict has to capture stdout and match the text, and it also has to create the Activity first. We want a way to get the same message back as a value, without printing and without an Activity instance. The existing time checks should keep printing exactly what they print today.

Each of the six reportTimeOrder methods holds its own copy of the same logic. It reads System.currentTimeMillis() into time1 and takes a second, unstored reading. If that second reading is below time1, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, time3, and compares it with time1, not with the second reading. It prints "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. All three outcomes go to System.out.println, and the methods return void.

The gap is that the decision and the output are welded together. No caller can learn which branch was taken except by redirecting System.out and matching strings. That is awkward in a test and useless anywhere the text should be shown on the screen rather than in a log. The methods are also instance methods on an Activity. Off-device, an Activity is usually not something you can construct freely, so even getting at the printout needs an instance that the logic never uses.

I want one static method that makes the readings, picks the message and returns it without printing. The six reportTimeOrder methods then print whatever it returns. That gives callers the value directly, and the six copies of the branching collapse into one place. The messages can then no longer drift apart between copies.

The code suggests another route: change the six methods from void to String, so they print and also return. I am not taking it. They would stay instance methods, so the Activity instance would still be required. It would also change six public signatures that other code may already rely on, and a method that both prints and returns still forces every caller to accept the printing. Returning an enum is also possible, but the three strings are already the file's whole vocabulary for this. An enum would add a type that every caller would have to map back to the same text. The string result keeps things simple and matches what is printed character for character.

The new method keeps the reading order exactly. It reads time1, then compares a fresh unstored reading against it, returning the backward message immediately if that reading is lower. Only on the other path does it take time3, which is again compared with time1. So the third clock call still happens only when the clock did not go backward, as today. The two explanatory comments that sit in reportTimeOrder1 move into the new method with it, because that is where the logic they describe now lives. reportTimeOrder1 itself shrinks to one println of the result. A short comment there says it prints exactly one message per call.

Making it static is deliberate. The logic touches no fields and no Activity state. Static means it can be called with no instance, the same way the printGreeting methods already are. It is public so code outside the package can use it, which is the point of the change.

Take a concrete case where the readings come back as 1000, 1000 and 1000. Today reportTimeOrder2 finds that the second reading, 1000, is not below time1, 1000. It reads time3 as 1000, finds it equal and prints "Time stood still!". Under the new code, the classifier follows the same path and returns "Time stood still!", and reportTimeOrder2 prints that string. The output line is identical, and a direct caller of the classifier receives the string without anything printed.

A second case has readings of 1000 and then 999, say after a clock adjustment. Today the second reading is below time1, so "Time travelling, woo hoo!" is printed and no third reading is taken. The new classifier returns that string at the same point, again without the third reading, and the report method prints it. If the readings are 1000, 1000 and 1001, both versions end on "Ok, time still moving forward".

The edge cases are the ones the current code already has, and I keep them rather than fix them. The second reading can equal time1 while time3 has moved on, which yields "moving forward" even though the first two readings were equal. The comparison is strict less-than, so equal first and second readings never count as travelling backward. println of a returned String writes the same characters plus line separator as println of the literal, so nothing a log reader sees changes.

Beyond the six bodies, the only other thing that must change is the class's header comment. It currently says every method stands alone and calls no sibling, and it says the time checks themselves classify the readings. Both become false once the report methods delegate. I reword it to say that only the time checks call a sibling, and that a static classifier sorts the readings into the three messages, which those checks print and which callers can ask for directly. The header comment and the reportTimeOrder methods (with the classifier next to the first one) are the only places touched.

For tests, the clock cannot be steered without injecting a time source, and adding one is outside this task. So the tests should pin what can be pinned. The classifier must return one of exactly the three strings, spelled as they are now. It must print nothing, which can be checked by capturing System.out around a call and finding it empty. Each reportTimeOrder method must print exactly one line, and that line must be one of the same three strings. On a normal machine, many calls in a row will give "stood still" or "moving forward", so a test must not expect a particular one.

The remaining risk is naming. Nothing else in the program refers to these methods as far as I know, and all six report methods keep their names, their void return and their output. The only visible difference for callers is the new public static method, which the header comment now mentions.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose framework entry point, onCreate, installs one layout resource as the
- * screen. Every other method stands alone, touching no fields and calling no sibling. Static
+ * screen. Every other method touches no fields, and only the time checks call a sibling. Static
  * printers write a fixed line, and empty loops finish with no effect. Wrapper methods convert a
  * checked exception into an unchecked one and throw it, date helpers return the current instant,
- * and time checks classify successive clock readings into one of three messages.
+ * and a static classifier sorts successive clock readings into one of three messages, which the
+ * time checks print; callers that want the message itself can ask the classifier directly.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -92,19 +93,29 @@
 
 	
 	
-	public void reportTimeOrder1(){
+	/**
+	 * Takes the clock readings that the reportTimeOrder methods rely on and returns the message
+	 * they print, without printing it; static, so it needs no Activity instance.
+	 */
+	public static String describeTimeOrder(){
 		long time1 = System.currentTimeMillis();
 		
 		// Compares a fresh reading against time1 without storing it; the first message appears
 		// only when the system clock moved backward between these calls.
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			// The third reading is taken only on the not-backward path, and it is compared with
-			// time1, not with the second reading.
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		if(System.currentTimeMillis() < time1) return "Time travelling, woo hoo!";
+		
+		// The third reading is taken only on the not-backward path, and it is compared with
+		// time1, not with the second reading.
+		long time3 = System.currentTimeMillis();
+		if(time3 == time1) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	
+	
+	public void reportTimeOrder1(){
+		// Prints exactly one of the three messages, one per call.
+		System.out.println(describeTimeOrder());
 	}
 
 	
@@ -118,14 +129,7 @@
 	
 	
 	public void reportTimeOrder2(){
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	
@@ -181,14 +185,7 @@
 	
 	
 	public void reportTimeOrder3(){
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	
@@ -260,27 +257,13 @@
 	
 	
 	public void reportTimeOrder4(){
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	
 	
 	public void reportTimeOrder5(){
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	
@@ -322,14 +305,7 @@
 	
 	
 	public void reportTimeOrder6(){
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else {
-			long time3 = System.currentTimeMillis();
-			if(time3 == time1) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 
